The first-start test counts 24 config flags and 24 recipes but never checks that they match. A flag whose name matches no recipe key still passes, even though setting it false would leave nothing out. Each written flag should name a registered recipe.

The first-start test enables the plug-in and checks that 24 recipes are registered under the extrarecipes namespace. It then loads config.yml, checks that it has 24 top-level keys, and checks that each one reads as true. These are two separate counts. Nothing ties a flag name to a recipe key. The flags test shows how they are meant to relate: writing saddle_crafting_table as false makes recipe("saddle_crafting_table_key") null, so a flag's name plus "_key" is the key of the recipe it controls. That is checked only for those two flags.

This gap hides real mistakes. The shaped cases include the key chain_mail_chest_plate_plate_crafting_table_key, with "plate" twice. Its flag must therefore be chain_mail_chest_plate_plate_crafting_table. If the plug-in wrote chain_mail_chest_plate_crafting_table instead, the first-start test would still see 24 keys, all true, and pass. A user turning that flag off would still get the chestplate recipe.

I can close this without new helpers. The loop that already visits every flag can also call recipe(flag + "_key") and assert that the result is not null, with the flag name as the message. recipe(key) already builds the key under the plug-in's namespace, and enable() has set plugin before this point. Comparing sorted sets of recipe key strings would mean reaching into NamespacedKey further than the file does now, and a per-flag lookup gives a clearer failure message. The lookup is also enough to prove a one-to-one match. Distinct flags give distinct keys, so 24 distinct flags that each find a recipe cover 24 different recipes, and only 24 are registered. Every recipe then has exactly one flag.

With the chestplate example, the new lookup of chain_mail_chest_plate_crafting_table_key returns null and the test fails naming that flag. With a correctly written config, all 24 lookups succeed and the result is unchanged. The comment above the loop must also say why the lookup is there. The only extra import is assertNotNull.

@@ -9,6 +9,7 @@
 package zk.classy.extrarecipes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -102,8 +103,13 @@
         YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(server, "plugins/ExtraRecipes/config.yml"));
         assertEquals(24, config.getKeys(false).size());
         // getBoolean gives false for a missing or non-boolean value, so each top-level flag must
-        // be written as true; the flag name is the failure message.
-        config.getKeys(false).forEach(flag -> assertTrue(config.getBoolean(flag), flag));
+        // be written as true; the flag name is the failure message. Each flag must also name a
+        // registered recipe as flag plus _key, or setting it false could leave nothing out; with
+        // 24 distinct flags and 24 recipes this ties every recipe to exactly one flag.
+        config.getKeys(false).forEach(flag -> {
+            assertTrue(config.getBoolean(flag), flag);
+            assertNotNull(recipe(flag + "_key"), flag);
+        });
     }
 
     @ParameterizedTest
